The challenge list test checks only one path through the filters. It narrows by sport, then by cost, and clears the cost filter. Clearing the sport filter, which should bring the full list back, is never exercised. Once rows come back after the empty state, the test checks only the model's size. It does not check what is rendered, or that the no-data view has gone away. It also never checks that the no-data view is hidden on the first load. We want these outcomes covered, without weakening any existing check, so that regressions in filter resetting and empty-view handling are caught.

The single test builds the screen and waits until `screen.list` holds the two seeded challenges. It reads the rendered rows through `rowTexts` and then drives the two spinners. Sport position 1 narrows the list to the basketball challenge. Cost position 1 on top of that empties it and shows `no_data`. Cost position 0 brings the basketball challenge back, and the test clicks that row and checks the intent that starts `PkInfo_Activity`. That is a solid walk, but every filter change in it is one-directional except the cost reset, and even that reset is checked only by the model size.

Several things the screen has to get right go unobserved. When the list comes back from empty, the screen must re-render the rows and hide its no-data view again. The test waits for `screen.list.size() == 1` and then goes straight to the click. A screen that refilled its model but left `no_data` visible over the rows would pass. So would one that forgot to refresh the adapter: the click would still run and the intent would still carry id 1 if the model was right. The mirror case, `no_data` being hidden while the two challenges are first shown, is not asserted either. The only `no_data` check is the positive one in the empty state.

The sport spinner is never returned to position 0. The cost spinner's position 0 means "no cost filter", and the comment before that pick says so. The sport spinner very probably follows the same convention, since its position 1 maps to sport code 1 and position 0 is the default it starts on. That reset is exactly where a filter screen tends to break. It can keep the last sport code, or treat position 0 as sport code 0 and return nothing. Nothing today would notice.

I want the reset covered by its own test rather than tacked onto the end of the existing one. The existing test ends with a click that starts the detail screen, and asserting on the list after that would mix two concerns. The new test therefore starts from a fresh screen. It picks sport 1, waits for the single basketball row, and confirms the badminton challenge is gone from the rendered text. It then picks sport 0 and waits for `screen.list.size() == 2`. Finally it checks that both "周末篮球半场约战" and "羽毛球队际赛" are rendered again and that `no_data` is not shown. The transition from 1 back to 2 matters. Picking position 0 straight after setup would probably not fire a selection at all, because the spinner already sits there, so the test has to move away first.

Both tests start the same way: build the activity, then wait for the two challenges. I am pulling that into a small private static helper that returns the screen once both have arrived. The existing comment explaining why the wait is needed moves with it, so it stays true where it stands. The lambda in `waitFor` captures the local `screen`, which is effectively final inside the helper just as it was inside the test, so the polling behaves the same. The label "the challenges" is kept.

In the existing test I am adding two sharper checks and no looser ones. Right after the initial row assertions, `assertFalse(screen.no_data.isShown())` pins down that the empty view is hidden while data is present. After the cost filter is cleared and the model is back to one entry, I re-read `rowTexts(rows)` and assert that the basketball title is rendered and the badminton one is not. I also assert that `no_data` is no longer shown. The click, the component check and the `-1` default on the id extra all stay exactly as they are.

Take the sequence sport 1, cost 1, cost 0. Today the test only knows that `list.size()` went from 0 to 1. With the new lines it also knows three more things: `shown` contains "周末篮球半场约战", `shown` does not contain "羽毛球队际赛", and `no_data.isShown()` is false. For the new sequence, sport 1 then sport 0, there is no check at all today. Afterwards the model must hold 2 entries, both titles must be rendered, and the empty view must be hidden.

One edge case is whether the screen actually hides `no_data` when rows return. I expect it does, since it shows the view on an empty result and a list screen would hardly leave it on top of data, but the new assertion is precisely what will tell. Another is whether `rowTexts` reflects the new model by the time `waitFor` returns. The existing test already relies on that after the first sport pick, so I rely on it in the same way. I am not asserting anything about the badminton challenge's id, its row position or its cost. None of that is established by the lines here, and guessing would make the test brittle.

Nothing outside the test changes. The `setUp` and `tearDown` order stays as it is: the stub server is started before the client settings are loaded and stopped only after `settle`. The second test gets that same lifecycle because JUnit runs `@Before` and `@After` around each method. The file's header comment describes a single scenario, so I am extending it to mention the sport-filter reset test and the empty-view checks. That keeps it honest about what is now covered.

No new imports are needed. `assertFalse`, `assertTrue`, `pick`, `waitFor` and `rowTexts` are already statically imported, and `Robolectric` and `ListView` are already in use. The helper is private to the test class, so nothing else can depend on it, and the existing test method keeps its name.

@@ -2,7 +2,10 @@
  * Drives the challenge list screen against the stub backend and checks what it shows. The test
  * waits for the two seeded challenges, narrows them with the sport spinner and then the cost
  * spinner, clears the cost filter again, and clicks the remaining row. It then checks that the
- * detail screen is started with that challenge's id. Each run starts the stub server and loads the
+ * detail screen is started with that challenge's id. Along the way it checks that the no-data view
+ * is hidden whenever rows are listed, including after the list comes back from empty. A second test
+ * sets the sport filter and clears it again, expecting both challenges to be listed once more. Each
+ * run starts the stub server and loads the
  * RMI client settings from the app's bundled properties asset before any screen is built, and
  * stops the server afterwards.
  */
@@ -55,18 +58,26 @@
         StubServer.stop();
     }
 
-    @Test
-    public void listsChallengesFiltersBySportAndOpensTheDetail() {
+    /** Builds the screen and returns it once both seeded challenges have arrived in its model. */
+    private static PKList_Activity openWithBothChallenges() {
         PKList_Activity screen = Robolectric.buildActivity(PKList_Activity.class).setup().get();
         // The list loads asynchronously, so asserting right after setup would see an empty model;
         // waitFor polls until both challenges have arrived.
         waitFor("the challenges", () -> screen.list.size() == 2);
+        return screen;
+    }
+
+    @Test
+    public void listsChallengesFiltersBySportAndOpensTheDetail() {
+        PKList_Activity screen = openWithBothChallenges();
         ListView rows = screen.listView.getRefreshableView();
         // rowTexts joins the rendered row texts into one string, which is both searched and passed
         // as the failure message.
         String shown = rowTexts(rows);
         assertTrue(shown, shown.contains("周末篮球半场约战") && shown.contains("羽毛球队际赛"));
         assertTrue(shown, shown.contains("报名中  2/2人") && shown.contains("专业"));
+        // With rows listed the empty view must stay out of the way.
+        assertFalse(screen.no_data.isShown());
 
         // sport filter "篮球" (position 1 = sport code 1)
         pick(screen.sportSpinner, 1);
@@ -88,10 +99,37 @@
         // basketball challenge comes back.
         pick(screen.costSpinner, 0);
         waitFor("the basketball challenge again", () -> screen.list.size() == 1);
+        // Coming back from the empty state, the row must be rendered again and the no-data view
+        // hidden, not just the model refilled.
+        shown = rowTexts(rows);
+        assertTrue(shown, shown.contains("周末篮球半场约战"));
+        assertFalse(shown, shown.contains("羽毛球队际赛"));
+        assertFalse(screen.no_data.isShown());
         rows.performItemClick(null, 1, 0); // row 0 is the pull header
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(PkInfo_Activity.class.getName(), detail.getComponent().getClassName());
         // The default of -1 makes a missing id extra fail the check instead of passing by chance.
         assertEquals(1L, detail.getLongExtra("id", -1));
     }
+
+    @Test
+    public void clearingTheSportFilterBringsBothChallengesBack() {
+        PKList_Activity screen = openWithBothChallenges();
+        ListView rows = screen.listView.getRefreshableView();
+
+        // Move off position 0 first; picking the position the spinner already shows would not
+        // trigger a reload.
+        pick(screen.sportSpinner, 1);
+        waitFor("the basketball challenge alone", () -> screen.list.size() == 1);
+        String shown = rowTexts(rows);
+        assertFalse(shown, shown.contains("羽毛球队际赛"));
+
+        // Sport position 0 removes the sport filter, so with no cost filter set both seeded
+        // challenges are listed again rather than the narrowed model being kept.
+        pick(screen.sportSpinner, 0);
+        waitFor("both challenges again", () -> screen.list.size() == 2);
+        shown = rowTexts(rows);
+        assertTrue(shown, shown.contains("周末篮球半场约战") && shown.contains("羽毛球队际赛"));
+        assertFalse(screen.no_data.isShown());
+    }
 }
